The device info screen keeps its tab titles and its page contents in two separate places that are matched only by position. Adding, removing or reordering a tab means changing a list of names and a numbered branch list in step. Missing one of them still compiles, but puts the wrong content under a title or leaves a page blank. Each page's title and content should be stated together once, with the tab row, page count and pager all following from that. The screen itself must not change: same eleven tabs, titles, order and contents.

PhoneInfoScreen describes its pages twice. A local list called tabs holds eleven title strings, and further down a when block inside HorizontalPager maps the page numbers 0 to 10 to tab composables. The only link between the two is position. The comment above the list says so outright: the positions must match the indices in the when block, and any change to the titles needs the same change there. That is a rule the compiler could largely enforce if the code were shaped differently.

The way it fails is quiet. The page count comes from tabs.size, so the list of titles alone decides how many pages exist, while the when block has no else branch and draws nothing for a number it does not know. A mismatch therefore raises no error at build time or at run time. It shows up as a tab with someone else's content, or as a blank page at the end.

Take a concrete case. Suppose a title "Network" goes into the list between "Battery" and "Storage" and the when block is forgotten. Index 3 is now titled "Network" but still runs StorageInfoTab, "Storage" at index 4 runs SensorsInfoTab, and so on down the row. "Zone Info" moves to index 11, which has no case, so its page is empty. Doing it properly today means renumbering eight branches, from 3 through 10, for a single new page.

The cause is that a page has no representation of its own, so I give it one: a small private class, DeviceInfoPage, with a title and a composable content lambda that takes the SettingsViewModel. A private list, deviceInfoPages, holds the eleven entries in today's order. The pager takes its count from the list's size, the tab row takes each title from its entry, and the page body becomes deviceInfoPages[page].content(viewModel). Putting "Network" at position 3 then takes one entry, and the later ones shift together with their own content.

With the current data nothing moves. For page 5, the old code shows "SIM" from the sixth string and calls SimInfoTab(viewModel) from the branch numbered 5. The new code finds the sixth entry, whose title is "SIM" and whose lambda calls SimInfoTab with the view model it is handed. For page 6, "CPU INFO" keeps its capitals and still leads to CpuInfoTab(), which takes no argument, so its lambda simply ignores the view model. The same holds for the log, partitions and zone pages.

I considered smaller steps. An else branch that throws would turn the blank page into a crash but would not notice two swapped titles. Named constants for the indices would make the branches easier to read, yet the titles and the constants would still be two orderings to keep in step. An enum with a when over its values would force every page to have content, but it still spreads one page over two places. Pairing title and content in one entry removes the second ordering altogether, which is the actual problem.

The list sits at file level instead of inside the composable. It depends on nothing from the composition, because the view model is passed in when a page is drawn and not captured when the list is built. That means one list for the life of the process, where the present code builds a new list of strings each time PhoneInfoScreen recomposes. The gain is tiny, but the placement also puts the definition of the screen's contents directly above the screen. Both declarations are private, so nothing outside gets a new name to depend on, and PhoneInfoScreen keeps its signature.

I use lambdas for the entries and not function references, since references to composable functions are not supported by every version of the Compose compiler, and the pages without a parameter would not fit the type anyway. The lambda type carries the Composable annotation, so each entry can call its tab directly. Page state should be unaffected too: the pager composes each page as its own item, so what one page remembers stays apart from its neighbours even though all of them now go through a single call.

One edge does differ on paper. An index outside the range used to draw nothing, whereas indexing the list would throw. The pager only asks for pages below its page count, and that count is now the size of the very list being indexed, so the situation cannot arise. Losing the silent fallback is welcome, because it is what hid the mismatch. The comments about matching positions, the fixed count of 11 and the missing else branch all stop being true, so they go, and the file header gains a sentence on where the pages are listed.

A Compose UI test would be the right check if one is added. It should pin the eleven titles in order, from "Info" to "Zone Info", and tap a few tabs to confirm that the matching content appears. The last tab deserves a check of its own, since an off-by-one would show there first. A page with fixed text, such as the SIM page's permission prompt when access is missing, makes a convenient anchor in the middle.

@@ -1,8 +1,9 @@
 /*
  * Builds a device information screen: a top bar with a back action, a scrollable tab row, a
  * horizontal pager with one page per category of device data, and a fixed-height banner ad pinned
- * below the pager. The tab row and the pager share one PagerState, so swiping moves the tab
- * highlight and tapping a tab scrolls the pager. Pages backed by the view model read
+ * below the pager. deviceInfoPages lists the pages in order, each with its tab title and its
+ * content. The tab row and the pager share one PagerState, so swiping moves the tab highlight
+ * and tapping a tab scrolls the pager. Pages backed by the view model read
  * SettingsViewModel StateFlows through collectAsStateWithLifecycle and cast each value to the type
  * they display. The log, partition, zone and raw-file pages read SystemInfo once and keep the
  * result with remember. The SIM page also controls its content with the READ_PHONE_STATE
@@ -155,17 +156,38 @@
     }
 }
 
+/**
+ * One page of the device info pager: the title on its tab and the content shown when selected.
+ */
+private class DeviceInfoPage(
+    val title: String,
+    val content: @Composable (SettingsViewModel) -> Unit
+)
+
+// The pages in display order. The tab row and the pager both read this list, so adding, removing
+// or reordering a page only needs a change here.
+private val deviceInfoPages = listOf(
+    DeviceInfoPage("Info") { PhoneInfoTab(it) },
+    DeviceInfoPage("Processor") { ProcessorInfoTab(it) },
+    DeviceInfoPage("Battery") { BatteryInfoTab(it) },
+    DeviceInfoPage("Storage") { StorageInfoTab(it) },
+    DeviceInfoPage("Sensors") { SensorsInfoTab(it) },
+    DeviceInfoPage("SIM") { SimInfoTab(it) },
+    DeviceInfoPage("CPU INFO") { CpuInfoTab() },
+    DeviceInfoPage("Log") { LogInfoTab() },
+    DeviceInfoPage("Partitions") { PartitionsInfoTab() },
+    DeviceInfoPage("Memory") { MemoryInfoTab(it) },
+    DeviceInfoPage("Zone Info") { ZoneInfoTab() }
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhoneInfoScreen(viewModel: SettingsViewModel) {
     // The safe cast yields null when the context is not a ComponentActivity, and in that case the
     // back button does nothing.
     val activity = LocalContext.current as? ComponentActivity
-    // These titles set the page count. Their positions must match the indices in the pager's when
-    // block, so adding, removing or reordering a title needs the same change there.
-    val tabs = listOf("Info", "Processor", "Battery", "Storage", "Sensors", "SIM", "CPU INFO", "Log", "Partitions", "Memory", "Zone Info")
-    // The page count lambda returns tabs.size, which is 11 here, so page indices run from 0 to 10.
-    val pagerState = rememberPagerState { tabs.size }
+    // The page count is the size of the page list, so every page index has an entry there.
+    val pagerState = rememberPagerState { deviceInfoPages.size }
     // This coroutine scope is tied to this composition. Tab clicks use it to run the suspending
     // animateScrollToPage.
     val coroutineScope = rememberCoroutineScope()
@@ -196,11 +218,11 @@
                     // Each tab click launches an animated scroll to that tab's index. The selected
                     // flag compares against currentPage, so the highlight follows the pager rather
                     // than the click itself.
-                    tabs.forEachIndexed { index, title ->
+                    deviceInfoPages.forEachIndexed { index, page ->
                         Tab(
                             selected = pagerState.currentPage == index,
                             onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                            text = { Text(title) }
+                            text = { Text(page.title) }
                         )
                     }
                 }
@@ -214,22 +236,7 @@
                 // Pages are composed lazily, so a page's remembered data and LaunchedEffect run
                 // again whenever it re-enters composition after being scrolled away.
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                    // Pages follow the order of the tab titles.
-                    when (page) {
-                        // The when has no else branch, so any page index without a case renders an
-                        // empty page.
-                        0 -> PhoneInfoTab(viewModel)
-                        1 -> ProcessorInfoTab(viewModel)
-                        2 -> BatteryInfoTab(viewModel)
-                        3 -> StorageInfoTab(viewModel)
-                        4 -> SensorsInfoTab(viewModel)
-                        5 -> SimInfoTab(viewModel)
-                        6 -> CpuInfoTab()
-                        7 -> LogInfoTab()
-                        8 -> PartitionsInfoTab()
-                        9 -> MemoryInfoTab(viewModel)
-                        10 -> ZoneInfoTab()
-                    }
+                    deviceInfoPages[page].content(viewModel)
                 }
             }
             // The factory builds the AdView, sets its banner size and unit id, and requests the
